When an upload is interrupted it is simply lost. If stop() pauses the queue while a file is being sent, that file is reported as failed and start() never sends it again. Any passing network error or server error (HTTP 500 and above) also ends the file for good after a single try, even though a second send would likely work.

The queue should keep interrupted files and resend them once it resumes. It should retry recoverable failures a few times, with a growing pause between tries, before reporting a failure. Responses the server refuses should still fail at once.

Today the worker loop in onHandleIntent takes a job off the head of QUEUE, makes it current under the QUEUE lock, and calls upload. Whatever happens inside, current is cleared in the finally block and the job is gone. upload catches every exception in a single catch. That catch reports FAILURE with progress 0 and puts the exception in the intent as errorException. So there is only one kind of failure, and no failure is ever tried a second time.

Two outcomes follow from that. The first is stated in the comment inside stop() itself: the job in flight "has already left QUEUE, so start() does not send it again." Pausing the queue therefore silently drops the file being sent. The network receiver probably calls stop() when connectivity goes away and start() when it returns, so a dropped connection in the middle of a photo loses that photo. The user would have to queue it again by hand. The second outcome is that any IOException during the write, or any status outside 200 to 299, is final after one send. That includes a 503 from an overloaded server. A 404 and a 503 are handled the same way.

I want both cases to put the job back at the head of the queue instead of dropping it. An abort by stop() should wait there until start(). A recoverable failure should be sent again after a short wait, and only for a limited number of sends. Any other failure stays as it is now.

To separate a refusal from a recoverable failure, I throw a small private IOException subclass in the two places where the server actually answers with a rejection. The first place is a non-2xx status below 500, where the message stays "Upload failed with HTTP " plus code and body. The second is a 2xx answer whose JSON status is not SUCCESS, where the message stays "Upload refused: " plus body. A status of 500 or above still throws a plain IOException with the same message, so it counts as recoverable. Because the new type extends IOException, receivers that read errorException still get an IOException with unchanged text. Anything that is not an IOException, such as a JSON parsing error, is not recoverable, because the same body would fail to parse again.

I thought about detecting an abort from the exception type, but a disconnect can surface as several different exceptions depending on where the write was. The volatile paused flag is the reliable signal: stop() sets it before it disconnects, so the catch sees it as true. The catch therefore treats "paused and not refused" as an abort. It still reports FAILURE with progress 0 and the exception, exactly as today, so the notification stops being ongoing and listeners learn the send ended. Then it asks for the job to be put back. An abort does not count as an attempt, because the user pausing says nothing about whether the file can be sent. If a real refusal happens to arrive while paused, it is still final, so a refused file is never sent again just because of bad timing.

For recoverable failures, the Job gets a mutable attempts count. Only the worker thread touches it, so it needs no lock. The rule is a pre-increment compared against MAX_ATTEMPTS, set to 3. The first failure makes attempts 1, which is below 3, so the file is resent. The second makes it 2, resent again. The third makes it 3, which is not below 3, so the failure is reported. That is three sends in all, which matches the wording in the constant's comment. While a retry is pending I do not report anything. If I reported FAILURE before each retry, the global list entry would flicker between failed and uploading and the notification would switch to the error text for a moment. Instead the entry keeps its last progress until the next send reports UPLOADING with 0, which upload already does at its start.

Who puts the job back matters because of isQueued. upload now returns a boolean meaning "resend this job". onHandleIntent adds the job at index 0 inside the same synchronized block that sets current to null. A startUpload that runs at that moment therefore always finds the file, either as current or in the list, and never queues a duplicate. If the job were added back from inside upload, there would be a short window where it is in both places, which is harmless. Doing it after the lock is released would open a window where it is in neither place, and that is the real problem. Putting it at index 0 keeps the file ahead of everything that was queued after it, so the queue order does not change because of a failure.

The wait before a retry happens in onHandleIntent, after the lock is released. It runs only when the job was put back and paused is false. It lasts RETRY_DELAY_MS times the attempts count: 5000 ms after the first failure and 10000 ms after the second. It sleeps in slices of RETRY_POLL_MS (500 ms) and checks paused between slices, so a stop() during the wait ends the loop within half a second. The job is already at the head of the queue at that point, so start() picks it up. If the thread is interrupted, I restore the interrupt flag and return. The job then goes out at once on the next pass, which beats hanging. I chose to sleep on the worker thread rather than schedule a delayed restart. IntentService already serialises work on this thread, and leaving the loop would let the service stop and force start() or a new startUpload to revive it.

Here is a concrete example. The server answers 503 on the first send of photo A, with B waiting behind it. Today A is reported as FAILURE with a "HTTP 503" IOException, and B starts at once. With the new code, A's attempts becomes 1 and A goes back in front of B. The worker waits 5 seconds, sends A again, and reports UPLOADING at 0. If that send succeeds, A is reported as SUCCESS and B follows. If the server answers 404 instead, the refusal type is thrown, and A fails immediately just as today, with the same message.

A second example: stop() arrives when A is at 40 percent. Today listeners see FAILURE at 0, and after start() only B is sent. With the new code listeners still see FAILURE at 0. A sits at the head of QUEUE with attempts unchanged. After start(), A is sent again from byte 0 and is reported UPLOADING at 0 before B. A repeated startUpload with the same request queues nothing new, because isQueued finds A in the list.

Some edge cases. If the head cannot be built, or the file stream fails to open, the result is an IOException that is not a refusal, so it is retried too. That costs two extra sends for a file that may really be missing. I accept that, because a stream error on removable or network storage can be temporary, and the limit keeps the cost small. A status of -1 from a malformed response gives -1 / 100 = 0, so it falls into the refused branch and is not retried. Pausing never resets attempts, so a file with one failed send keeps only the sends it has left.

Several comments become false and need fixing. The class description should say what stop() and start() now do with the file in flight, and that only the last recoverable failure is reported. The stop() comment must no longer say the job is not sent again. The onHandleIntent comment should mention that stop() also ends the retry wait, and the catch comment should describe the three branches. upload also needs a trailing return false, because the success path and the reported-failure path both fall through the finally block.

Tests should pin down several things. A 503 followed by a 200 ends in one SUCCESS broadcast with no FAILURE in between. Three 503 responses give exactly one FAILURE, after three requests. A 404 gives one FAILURE after one request. A stop() during the body leaves the file at the head of the queue, and start() sends it again. Existing tests that serve 5xx responses will now sit through the retry waits, 15 seconds in all for three failing sends, so they probably need checking.

@@ -44,7 +44,10 @@
  * getActionBroadcast() in the form AbstractUploadServiceReceiver reads, after the matching entry
  * of AppContext.UPLOADING_FILES_SYNC is updated; once every entry there has succeeded the list
  * is emptied. Each uploaded photo is also posted as PhotoEvent code 7. stop() pauses the queue and
- * aborts the file being sent, start() resumes it.
+ * aborts the file being sent, which goes back to the head of the queue; start() resumes it and sends
+ * that file again from the beginning. A send that fails on the network or with HTTP 500 or above is
+ * retried on its own, after a growing delay, up to MAX_ATTEMPTS sends in all; only the last failure
+ * is reported.
  */
 public class UploadService extends IntentService {
 
@@ -69,6 +72,18 @@
      * uploads.
      */
     private static volatile HttpURLConnection connection;
+    /**
+     * Sends of one file in all, the first included, before a retryable failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Slice the retry wait is split into, so stop() ends the wait within this time.
+     */
+    private static final long RETRY_POLL_MS = 500;
 
     /**
      * One file of one request; the files of a request share the request object, so its URL and
@@ -77,6 +92,11 @@
     private static class Job {
         final UploadRequest request;
         final FileToUpload file;
+        /**
+         * Failed sends that count towards MAX_ATTEMPTS; aborts by stop() do not count. Only the
+         * worker thread reads and writes it.
+         */
+        int attempts;
 
         Job(UploadRequest request, FileToUpload file) {
             this.request = request;
@@ -129,8 +149,8 @@
     public static void stop() {
         paused = true;
         // Copied to a local because the worker may set the field to null at any moment. Any
-        // exception the disconnect causes inside upload is caught there and reported as FAILURE;
-        // that job has already left QUEUE, so start() does not send it again.
+        // exception the disconnect causes inside upload is caught there and reported as FAILURE,
+        // and the job is put back at the head of QUEUE, so start() sends it again.
         HttpURLConnection c = connection;
         if (c != null) c.disconnect();
     }
@@ -148,7 +168,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread; the loop returns once the queue is empty, and stop() ends it
-        // after the current job.
+        // after the current job or during the wait before a retry.
         while (!paused) {
             Job job;
             synchronized (QUEUE) {
@@ -157,18 +177,28 @@
                 // looks unqueued between leaving the list and being sent.
                 job = current = QUEUE.remove(0);
             }
+            boolean resend = false;
             try {
-                upload(job);
+                resend = upload(job);
             } finally {
                 synchronized (QUEUE) {
+                    // Put back under the same lock that clears current, so isQueued never misses
+                    // the file in between and a repeated startUpload does not queue it twice.
+                    if (resend) QUEUE.add(0, job);
                     // Cleared in finally so that the same file can be queued again afterwards.
                     current = null;
                 }
             }
-        }
-    }
-
-    private void upload(Job job) {
+            // A job put back for a retry waits first; one put back by stop() waits for start().
+            if (resend && !paused) waitBeforeRetry(job.attempts);
+        }
+    }
+
+    /**
+     * Sends one job. Returns true when the job should go back to the head of the queue, either
+     * because stop() aborted it or because a retryable failure left attempts over.
+     */
+    private boolean upload(Job job) {
         FileToUpload file = job.file;
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -234,15 +264,18 @@
             // From 400 up the body comes from getErrorStream, which may be null; readAll turns
             // that into an empty string.
             String body = readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            // Any status outside 200 to 299 fails, for example 302, where code / 100 is 3.
+            // Any status outside 200 to 299 fails, for example 302, where code / 100 is 3. From
+            // 500 up the server may recover, so the send is retried; below that it is refused.
             if (code / 100 != 2) {
-                throw new IOException("Upload failed with HTTP " + code + ": " + body);
+                String message = "Upload failed with HTTP " + code + ": " + body;
+                if (code >= 500) throw new IOException(message);
+                throw new UploadRefusedException(message);
             }
             JSONObject json = new JSONObject(body);
             UploadedPhotoPojo uploaded = new UploadedPhotoPojo().json2pojo(json);
-            // A 2xx answer whose JSON status is not SUCCESS also counts as a failure.
+            // A 2xx answer whose JSON status is not SUCCESS also counts as a refusal.
             if (uploaded.status != PojoParent.STATUS.SUCCESS) {
-                throw new IOException("Upload refused: " + body);
+                throw new UploadRefusedException("Upload refused: " + body);
             }
             // Set before postPhotoEvent, which copies these URLs into the event's PhotoPojo.
             file.photoThumbnailUrl = uploaded.photoThumbnail;
@@ -253,8 +286,20 @@
             // photoId falls back to 0 when the response has none.
             postPhotoEvent(file, json.optLong("photoId", 0));
         } catch (Exception e) {
-            // Any exception, including JSON parsing and aborts from stop(), ends here with
-            // progress 0 and the exception carried in the intent.
+            boolean refused = e instanceof UploadRefusedException;
+            // An abort by stop() is still reported with progress 0 and the exception, but the job
+            // goes back to the queue without using up an attempt. A refusal is never resent.
+            if (paused && !refused) {
+                report(job, UploadPhotoModel.UploadResult.FAILURE, 0, new Intent().putExtra("status", 3).putExtra("errorException", e));
+                return true;
+            }
+            // Network errors and HTTP 500 and up are resent silently while attempts remain; the
+            // listeners keep the last progress until the next send reports 0 again.
+            if (!refused && e instanceof IOException && ++job.attempts < MAX_ATTEMPTS) {
+                return true;
+            }
+            // Any other exception, including JSON parsing, and the last retryable failure end here
+            // with progress 0 and the exception carried in the intent.
             report(job, UploadPhotoModel.UploadResult.FAILURE, 0, new Intent().putExtra("status", 3).putExtra("errorException", e));
         } finally {
             // Cleared first so that a later stop() does not touch this connection.
@@ -264,6 +309,33 @@
             } catch (IOException ignored) {
             }
             if (conn != null) conn.disconnect();
+        }
+        return false;
+    }
+
+    private static void waitBeforeRetry(int attempts) {
+        // Example: after the first failed send attempts is 1 and the wait is 5000 ms, after the
+        // second 10000 ms; a stop() meanwhile ends the wait within RETRY_POLL_MS.
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * attempts;
+        try {
+            for (long left; !paused && (left = end - System.currentTimeMillis()) > 0; ) {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the service; the job still waits at the head of the queue.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A rejection by the server, HTTP below 500 outside 2xx or a JSON status other than SUCCESS;
+     * it is reported at once and never resent.
+     */
+    private static final class UploadRefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadRefusedException(String message) {
+            super(message);
         }
     }
 
